A transit link is resolved asynchronously, but nothing stops that resolve when the screen receives a newer launch request or is closed. The late result can still route the user to the old destination, and it wipes whatever link is stored by then, including a newer one. A link that resolves without a type also stays stored and is tried again later.

The latest request or close should win: the resolve it replaces must produce no routing, and its link should be discarded. Finishing a link must never remove a different one. Repeating Handle should still restart the stored link.

The stored deep link is shared state in the repository, and a transit link is used in two steps. handlePendingDeeplink reads the link from the subject and starts resolveDeepLink, and the callbacks later emit a routing and push a null pair into the same subject. Between those two steps the screen can receive other requests. The present code treats the gap as if nothing could happen in it.

The only protection is subscriptions.clear() at the top of handlePendingDeeplink, so a running resolve is cancelled only when another pending link is about to be handled. The CheckAppLink and HandleDeeplinkData branches of processLaunchMode do not cancel anything themselves, and neither does closeAction. DeeplinkHandleActivity calls both processLaunchMode and closeAction on a view model that already exists, so a second request during a resolve is an ordinary sequence of calls.

Suppose the stored link has the path "/dl/loans/42". The present lines compute the reference "loans" and the parameter "42" and start the resolve. Before it finishes, an app link with the path "/dl/cards/7" arrives in a case where the link is stored before a restart, which the header comment gives as one of the outcomes for app links. When the first resolve then succeeds, the present callback emits HandleRoute for the loans link and calls onNext with a null link. The cards link is gone, and the restarted application probably finds nothing to route.

With the new lines, the CheckAppLink branch calls abandonResolving before it looks at the action. The loans subscription is cleared, and the stored loans link is replaced by a null pair because it is still the one in the subject. Only after that does handleAppLink run and store the cards link. No callback is left that could overwrite it, so "/dl/cards/7" is still there when the next Handle request reads the subject.

The second fault is in the success callback. If route.type is null, the present code only calls emitClose, while both the routed case and the failed case push a null link. For "/dl/loans/42" with a null type, the screen closes and the subject still holds that link, so a later Handle call resolves it again and probably gets the same answer. In the new code a null type and a failed resolve both go through closeUnresolved, which drops the link and then closes.

I considered putting subscriptions.clear() at the start of processLaunchMode and leaving the rest alone. That silences the late callback, but it leaves the abandoned link in the subject. After a notification has been routed in place, a later Handle request would pick up the old link and send the user somewhere they no longer asked for. The request that takes over therefore has to discard the link as well, and for that the view model must know which link is being resolved.

That is the purpose of resolvingLink. It holds the transit link while its resolve runs and is null otherwise. I keep the String rather than the whole pair, because only the link identifies the work and every pair that reaches a resolve is a transit pair anyway.

The position of this property matters. The init block calls processLaunchMode, which may already start a resolve during construction, and Kotlin runs property initializers and init blocks in textual order. If the property stood below the init block, its initializer would run after the resolve had started and could reset it to null. I declare it directly under routing and explain this in its comment, so that nobody moves it later for tidiness.

Handle needs different treatment from the other two launch modes. If it arrives while a link is being resolved, the present behaviour is to cancel the resolve and start again from the stored link, and that should stay. For this reason handlePendingDeeplink calls stopResolving, which clears the subscriptions and resolvingLink but leaves the subject alone. If it called abandonResolving, it would discard the link it is about to read, and the screen would simply close.

Cancelling inside one view model does not cover every case, because the subject belongs to the repository. The Koin module creates the view model through a factory, so two instances can probably exist at once, and one could store a link while the other is still resolving. dropStoredLink therefore compares the stored link with the one it was given and writes the null pair only when they are equal. If the other instance stores an equal link, it is still treated as used. The present code would clear it as well, so I accept that.

Some order has to be kept. On success, HandleRoute is emitted first and the link is dropped afterwards, as now, while a failure drops the link before closing. resolvingLink is set before the subscription starts, since a source that completes immediately would otherwise leave it pointing at finished work. It is cleared before the routing is emitted, so that an observer which starts a new request synchronously does not have its own state overwritten.

The direct branch of handlePendingDeeplink stays as it is in effect: it pushes a null link with DeepLinkType.DIRECT and then emits OpenUrl. It runs synchronously after the read, so no other request can slip in between on the same thread. closeAction also keeps dropping whatever link is stored, and it now stops the resolve first so that no HandleRoute can follow Close. The public functions, launch modes and routing types keep their shape, so the activity and the Koin factory need no change.

One thing has to be checked outside this class. subscribeLoadingSingleSource presumably drives a loading state, and I expect it to reset that state when its subscription is disposed. The present code already disposes a running resolve when Handle repeats, so the situation is not new, but it will now occur in more cases. If the indicator stayed visible after an in-place notification route, the fix would belong in the base class.

Tests should use a resolve whose completion the test controls and a real subject. One case starts "/dl/loans/42", sends a HandleDeeplinkData request, completes the resolve, and expects only the notification's routing and a null stored link. Another puts "/dl/cards/7" into the subject directly during the resolve and expects it to survive completion. Further cases cover a null type leaving no stored link, closeAction followed by completion giving only Close, and a repeated Handle resolving the same link again. At least one case should start the resolve through the constructor, because that is where the position of resolvingLink matters.

@@ -4,7 +4,10 @@
  * rewritten, classified as direct or transit, and then opened, stored before a restart, or
  * resolved. Notification data is routed at once or stashed before a restart. Handle consumes the
  * link held in the repository's deep link subject. That subject is shared state: it is reset to a
- * null pair once its link is used. Each outcome reaches observers once through a SingleLiveEvent.
+ * null pair once its link is used, but a finished resolve never removes a different link stored in
+ * the meantime. A newer launch request, or closing the screen, ends a resolve that is still
+ * running, so its late result routes nowhere. Each outcome reaches observers once through a
+ * SingleLiveEvent.
  */
 package ru.lantero.Prometheus.ui.activity.common.deeplink
 
@@ -67,52 +70,75 @@
     private val routingEvent = SingleLiveEvent<Routing>()
     val routing: LiveData<Routing> = routingEvent
 
+    /**
+     * The transit link whose resolve is running, or null when there is none. It has to stay above
+     * the init block: the launch mode handled there may already start a resolve, and an initializer
+     * placed below would run after that and could reset the value.
+     */
+    private var resolvingLink: String? = null
+
     init {
         processLaunchMode(launchMode)
     }
 
     private fun handlePendingDeeplink() {
-        // Clears the base class's subscriptions before a new resolve is started.
-        subscriptions.clear()
+        // Only the running resolve is stopped here. Its link stays stored, because a repeated
+        // Handle call has to read it again below.
+        stopResolving()
         val deeplink =
             deepLinkRepository.getDeepLinkSubject().value
+        val link = deeplink?.first
         // With no stored pair, or a pair holding a null link, there is nothing to route, so the
         // screen closes.
-        if (deeplink != null && deeplink.first != null) {
-            if (deeplink.second == DeepLinkType.TRANSIT) {
-                // Path after "/dl/" has the form "<reference>/<parameter>"
-                val reference = deeplink.first!!.substringAfter("/dl/")
-                    .substringBefore("/")
-                val parameter = deeplink.first!!.substringAfter("/dl/")
-                    .substringAfter("/", "").takeIf { it.isNotEmpty() }
-
-                deepLinkRepository.resolveDeepLink(reference, parameter).subscribeLoadingSingleSource(
-                    { route ->
-                        val type = route.type
-                        if (type != null) {
-                            routingEvent.value = Routing.HandleRoute(type, route.parameters)
-                            // Storing a null link after routing means a later Handle call closes
-                            // instead of routing the same link again.
-                            deepLinkRepository.getDeepLinkSubject().onNext(Pair(null, DeepLinkType.TRANSIT))
-                        } else {
-                            emitClose()
-                        }
-                    },
-                    {
-                        // A failed resolve also drops the stored link before closing.
-                        deepLinkRepository.getDeepLinkSubject().onNext(Pair(null, DeepLinkType.TRANSIT))
-                        emitClose()
-                    }
-                )
-            } else {
-                // Direct links skip resolution, and the stored link is cleared before the URL is
-                // opened.
-                deepLinkRepository.getDeepLinkSubject().onNext(Pair(null, DeepLinkType.DIRECT))
-                routingEvent.value = Routing.OpenUrl(deeplink.first!!)
-            }
+        if (deeplink == null || link == null) {
+            emitClose()
+            return
+        }
+
+        if (deeplink.second == DeepLinkType.TRANSIT) {
+            resolveTransitLink(link)
         } else {
-            emitClose()
-        }
+            // Direct links skip resolution, and the stored link is cleared before the URL is
+            // opened.
+            deepLinkRepository.getDeepLinkSubject().onNext(Pair(null, DeepLinkType.DIRECT))
+            routingEvent.value = Routing.OpenUrl(link)
+        }
+    }
+
+    private fun resolveTransitLink(link: String) {
+        // Path after "/dl/" has the form "<reference>/<parameter>"
+        val path = link.substringAfter("/dl/")
+        val reference = path.substringBefore("/")
+        val parameter = path.substringAfter("/", "").takeIf { it.isNotEmpty() }
+
+        // Set before subscribing, because the result may arrive during the subscribe call.
+        resolvingLink = link
+        deepLinkRepository.resolveDeepLink(reference, parameter).subscribeLoadingSingleSource(
+            { route ->
+                val type = route.type
+                if (type != null) {
+                    // Reset before routing, so a request started by an observer keeps its own state.
+                    resolvingLink = null
+                    routingEvent.value = Routing.HandleRoute(type, route.parameters)
+                    // Dropping the link after routing means a later Handle call closes instead of
+                    // routing the same link again.
+                    dropStoredLink(link)
+                } else {
+                    closeUnresolved(link)
+                }
+            },
+            {
+                closeUnresolved(link)
+            }
+        )
+    }
+
+    // A failed resolve and a route without a type end alike: the link is dropped, then the screen
+    // closes.
+    private fun closeUnresolved(link: String) {
+        resolvingLink = null
+        dropStoredLink(link)
+        emitClose()
     }
 
     private fun handleAppLink(data: LaunchMode.CheckAppLink) {
@@ -161,6 +187,30 @@
         }
     }
 
+    // Ends a running resolve without touching the stored link
+    private fun stopResolving() {
+        subscriptions.clear()
+        resolvingLink = null
+    }
+
+    // Ends a running resolve and discards its link, because a newer request has replaced it
+    private fun abandonResolving() {
+        val link = resolvingLink
+        stopResolving()
+        if (link != null) {
+            dropStoredLink(link)
+        }
+    }
+
+    private fun dropStoredLink(link: String) {
+        val subject = deepLinkRepository.getDeepLinkSubject()
+        // The subject is shared, so another link may have been stored since this one was read.
+        // That link is not ours to remove.
+        if (subject.value?.first == link) {
+            subject.onNext(Pair(null, DeepLinkType.TRANSIT))
+        }
+    }
+
     private fun emitClose() {
         routingEvent.value = Routing.Close
     }
@@ -176,6 +226,8 @@
                 // The rate popup is marked as shown before the action is checked, so this happens
                 // for every app link launch.
                 rateRepository.markRatePopupShown()
+                // Must come before handleAppLink, which may store the new link.
+                abandonResolving()
                 if (launchMode.action == Intent.ACTION_VIEW) {
                     handleAppLink(launchMode)
                 } else {
@@ -185,6 +237,8 @@
             }
 
             is LaunchMode.HandleDeeplinkData -> {
+                // The notification replaces a link that is still being resolved.
+                abandonResolving()
                 // Routes at once only when another activity lies below this one and a session is
                 // live. In that case the intro skip flag is forced to false.
                 if (!launchMode.isTaskRoot && isSessionActive()) {
@@ -210,6 +264,8 @@
     }
 
     fun closeAction() {
+        // A resolve that is still running must not route after the screen has been closed.
+        stopResolving()
         // Drops any stored link before closing, so a later Handle call finds nothing to route.
         deepLinkRepository.getDeepLinkSubject().onNext(Pair(null, DeepLinkType.TRANSIT))
         emitClose()
